The hidden-flag readers in ViewCompat2 never read anything. The fields they use are non-public framework members that are found but never opened for access. Every read therefore fails, so getPrivateFlags and getGroupFlags always return 0 and isDrawingCacheValid is always false. invalidateChildFast has the same problem: each call fails and prints a stack trace instead of invalidating. These helpers should return the real flag values and perform the real call whenever the runtime allows it. A member that cannot be opened should be treated like one that does not exist.

The static initializer looks up four hidden members: the `mPrivateFlags` field on View, the `mGroupFlags` field on ViewGroup, the drawing-cache mask constant, and the `invalidateChildFast` method on ViewGroup. Only the mask field gets `setAccessible(true)`. The comment above `privateFlagsField` and `groupFlagsField` says plainly that setAccessible is not called and that the readers turn the failure into 0 or false. That comment describes the outcome accurately, but it hides how often that outcome happens.

These are hidden framework members, so they are not public; the class comment calls them "hidden flag Fields". In standard Java reflection, `Field.getInt` on a non-public member of a class in another package, without `setAccessible(true)` first, throws IllegalAccessException. That is the normal case here, not a rare failure. Every call to `getPrivateFlags` and `getGroupFlags` therefore lands in its catch and returns 0, and `isDrawingCacheValid` always returns false. Invoking `invalidateChildFastMethod` fails the same way, so every call to `invalidateChildFast` prints a stack trace and invalidates nothing.

Here is a concrete case. Take a view whose private flags are 0x0000C020, with the mask at its default 0x00008000. Today `getPrivateFlags` returns 0 and `isDrawingCacheValid` returns false, because the read throws before any arithmetic happens. After the fix, `getPrivateFlags` returns 0x0000C020, and `isDrawingCacheValid` computes 0x0000C020 & 0x8000 = 0x8000, which equals the mask, so it returns true. A view with flags 0x00004020 gives 0 after masking and stays false, as the existing comment in `isDrawingCacheValid` already describes.

The fix is to open each member once, in the static initializer, where the lookups already happen. Calling setAccessible inside each reader would repeat the work on every call. It would also push a possible SecurityException into code paths that currently only catch around `getInt`. Doing it once also lets the stored finals carry a clear meaning: a non-null Field or Method is one that can actually be used.

To keep that meaning, a member whose setAccessible call is refused is stored as null rather than kept in an unusable state. The readers already check `privateFlagsField == null` and `groupFlagsField == null` and return 0 or false. `invalidateChildFast` already skips when `invalidateChildFastMethod` is null. So treating "cannot be opened" as "not found" needs no new branches in the readers, and it removes the stack-trace spam in the wrapper for runtimes that refuse access.

I want one small private helper for this that works for both Fields and Methods. Both extend AccessibleObject, so a generic `makeAccessible` bounded on AccessibleObject handles both and returns the same type it receives. The static finals keep their declared types `Field` and `Method`. The helper returns null for a null input, which lets it wrap the `findFieldNoThrow` and `findMethodNoThrow` results directly. It catches Exception around setAccessible, matching how the file already swallows reflection failures. It needs an import of AccessibleObject next to the existing Field and Method imports.

The mask lookup currently relies on a NullPointerException. When both names are missing, `drawingCacheValidFiled.setAccessible(true)` is called on null, and the empty catch keeps the default. I route both name lookups through the helper, which changes the fallback slightly for the better. If `PFLAG_DRAWING_CACHE_VALID` exists but cannot be opened, the older `DRAWING_CACHE_VALID` name is still tried, where today the code would give up. The read then happens only when a field is present, so the NullPointerException trick and its comment go away.

Once the reads actually work, one more edge case in that block matters. If the constant read back as 0, `drawingCacheValidFlag` would be 0. Then `(flags & 0) == 0` would be true for every view, so `isDrawingCacheValid` would report a valid cache for everything. Today that could never show up, because the reader never got past `getInt`. After the fix it could. So a read value of 0 is ignored and the 0x00008000 default is kept. The Javadoc on `drawingCacheValidFlag` currently says the default stays only "if neither can be read", so I extend it to cover the zero case and field access being refused. I also add a short note in `isDrawingCacheValid` that the mask is never 0.

I considered using `View.class` and `ViewGroup.class` instead of loading by name through the system class loader. That is unrelated to the access problem. The loaders delegate to the boot loader for framework classes, and changing it would only widen the change without fixing anything, so I leave the class lookups alone.

I also leave the public probes for `setLayerType`, `buildLayer` and the rest untouched. They only record whether a public method exists and never invoke through reflection, so access checks do not apply to them. The one caller I know of, a `ViewCompat2.setLayerType(view, View.LAYER_TYPE_NONE, null)` call in the screen utilities, goes through that path and behaves exactly as before.

Several comments become false or incomplete and need updating. The comment above `invalidateChildFastMethod` should say the method is opened first and treated as missing if refused. The Javadoc on `invalidateChildFast` says it does nothing only when the method was not found, so it should also mention the case where the method could not be made accessible. The comment stating that setAccessible is not called on the two flag fields must be replaced. The Javadocs of `getPrivateFlags` and `getGroupFlags` list what a 0 can mean, and should now include a field that cannot be made accessible alongside a missing field and a failed read.

For callers, the visible change is that the three readers return real values on runtimes that permit access, and `invalidateChildFast` actually invalidates. On runtimes that refuse access, the results are the same 0 or false as today. The only difference there is that `invalidateChildFast` stays quiet instead of printing a trace on every call. No signature changes and no public name changes.

A test should pin down the following. On a runtime where the fields exist, `getPrivateFlags` for a freshly laid-out view is non-zero. `getGroupFlags` for a ViewGroup is non-zero, since ViewGroup sets several group flags in its constructor. `isDrawingCacheValid` agrees with `(getPrivateFlags(view) & drawingCacheValidFlag) == drawingCacheValidFlag`. The test should also check that `drawingCacheValidFlag` is never 0. Null arguments should still give 0 and false. A view that has built its drawing cache should report true, and one that has destroyed it should report false.

@@ -15,6 +15,7 @@
 
 import com.zenvivel.commons.reflection.ReflectionUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -32,7 +33,8 @@
 	static final Method invalidateChildFastMethod;
 	/**
 	 * The bit mask read from View, trying PFLAG_DRAWING_CACHE_VALID first and then
-	 * DRAWING_CACHE_VALID; it stays 0x00008000 if neither can be read.
+	 * DRAWING_CACHE_VALID; it stays 0x00008000 if neither can be made accessible and read, or if
+	 * the value read is 0.
 	 */
 	static final int drawingCacheValidFlag;
 	static final Field privateFlagsField;
@@ -64,27 +66,49 @@
 		supportsSetLayerPaint = ReflectionUtils.findMethodNoThrow(viewCls, "setLayerPaint", Paint.class) != null;
 
 		// Unlike the probes above, the Method itself is kept, because the wrapper invokes it
-		// reflectively rather than calling it directly.
-		invalidateChildFastMethod = ReflectionUtils.findMethodNoThrow(vGroupCls, "invalidateChildFast", View.class, Rect.class);
-
-		Field drawingCacheValidFiled = ReflectionUtils.findFieldNoThrow(viewCls, "PFLAG_DRAWING_CACHE_VALID");
+		// reflectively rather than calling it directly. It is not public, so it is made accessible
+		// here; if that is refused it is stored as null and the wrapper treats it as missing.
+		invalidateChildFastMethod = makeAccessible(ReflectionUtils.findMethodNoThrow(vGroupCls, "invalidateChildFast", View.class, Rect.class));
+
+		// Each name is made accessible before it is accepted, so a field that exists but cannot be
+		// opened still lets the older name be tried.
+		Field drawingCacheValidFiled = makeAccessible(ReflectionUtils.findFieldNoThrow(viewCls, "PFLAG_DRAWING_CACHE_VALID"));
 		if (drawingCacheValidFiled == null)
-			drawingCacheValidFiled = ReflectionUtils.findFieldNoThrow(viewCls, "DRAWING_CACHE_VALID");
+			drawingCacheValidFiled = makeAccessible(ReflectionUtils.findFieldNoThrow(viewCls, "DRAWING_CACHE_VALID"));
 		int tmpValue = 0x00008000;
-		try {
-			// If both lookups returned null, this throws NullPointerException, and the catch keeps
-			// the default mask.
-			drawingCacheValidFiled.setAccessible(true);
-			tmpValue = drawingCacheValidFiled.getInt(null);
-		} catch (Exception e) {
+		if (drawingCacheValidFiled != null) {
+			try {
+				int value = drawingCacheValidFiled.getInt(null);
+				// A zero mask would make every view look as if its cache were valid, so the
+				// default mask is kept instead.
+				if (value != 0)
+					tmpValue = value;
+			} catch (Exception e) {
+			}
 		}
 
 		drawingCacheValidFlag = tmpValue;
 
-		// setAccessible is not called on these two fields here; if a later getInt fails, the
-		// readers turn that failure into 0 or false.
-		privateFlagsField = ReflectionUtils.findFieldNoThrow(viewCls, "mPrivateFlags");
-		groupFlagsField = ReflectionUtils.findFieldNoThrow(vGroupCls, "mGroupFlags");
+		// Neither field is public, so both are made accessible here; a field that cannot be opened
+		// is stored as null, and the readers then return 0 or false without trying to read it.
+		privateFlagsField = makeAccessible(ReflectionUtils.findFieldNoThrow(viewCls, "mPrivateFlags"));
+		groupFlagsField = makeAccessible(ReflectionUtils.findFieldNoThrow(vGroupCls, "mGroupFlags"));
+	}
+
+	/**
+	 * Makes a reflected member accessible. Returns null when the member is null or when access to
+	 * it is refused, so callers can treat both cases as a missing member.
+	 */
+	private static <T extends AccessibleObject> T makeAccessible(T member) {
+		if (member == null)
+			return null;
+
+		try {
+			member.setAccessible(true);
+			return member;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@TargetApi(11)
@@ -123,7 +147,8 @@
 	}
 
 	/**
-	 * Does nothing when the method was not found; a failed invoke is printed, not rethrown.
+	 * Does nothing when the method was not found or could not be made accessible; a failed invoke
+	 * is printed, not rethrown.
 	 */
 	public static void invalidateChildFast(ViewGroup viewGroup, View child, Rect dirty) {
 		if (invalidateChildFastMethod != null) {
@@ -154,7 +179,8 @@
 
 		try {
 			// The result is true only if every bit of the mask is set, for example 0x0000C020 &
-			// 0x8000 = 0x8000 gives true, and 0x00004020 gives 0, which is false.
+			// 0x8000 = 0x8000 gives true, and 0x00004020 gives 0, which is false. The mask is
+			// never 0, so a view with no flags set is never reported as valid.
 			return (privateFlagsField.getInt(view) & drawingCacheValidFlag) == drawingCacheValidFlag;
 		} catch (Exception e) {
 			return false;
@@ -162,8 +188,8 @@
 	}
 	
 	/**
-	 * A return of 0 means a null view, a missing field or a failed read, as well as genuinely
-	 * clear flags.
+	 * A return of 0 means a null view, a field that is missing or could not be made accessible, or
+	 * a failed read, as well as genuinely clear flags.
 	 */
 	public static int getPrivateFlags(View view) {
 		if (view == null || privateFlagsField == null)
@@ -177,7 +203,8 @@
 	}
 
 	/**
-	 * As with getPrivateFlags, 0 also stands for a null group, a missing field or a failed read.
+	 * As with getPrivateFlags, 0 also stands for a null group, a field that is missing or could not
+	 * be made accessible, or a failed read.
 	 */
 	public static int getGroupFlags(ViewGroup viewGroup) {
 		if (viewGroup == null || groupFlagsField == null)
